The loop that turns recognised boxes into text lines repeats the same line and corner lookups, and tangles the smallest-width rule into nested conditions on a reused variable. Make it easier to read and safer to change, with the output text and textWidth exactly as today.

For each box, the loop appends the recognised text and the first point's coordinates to decodeRst, then uses some lines to track the smallest width. It fetches ocrLines[i] three times and the first point three times. The width goes into tmpX as a signed difference, is overwritten with its absolute value, and then meets a condition that mixes "smaller than the current one" with "nothing measured yet". None of this is wrong, but the pairing of line and box and the meaning of -1 have to be worked out from repeated expressions.

I name the line and its top-left point once per pass and use them throughout. The choice between two widths moves into a small private function, narrowerWidth, which holds the -1 rule by itself. Collecting all widths first and taking a minimum at the end is another option, but textWidth is a public property currently updated as the loop goes, so I keep updating it there. I also keep the read of the second point inside the qualifying branch: handing it over for every box would touch points[1] on lines that never need it today.

Take "AB#01" with first points (40,20) and (10,20), and textWidth at -1. The present code appends "AB#01,40,20", gets tmpX 30 and stores it; the new code appends the same text, and narrowerWidth(-1, 30) gives 30. If the next qualifying box is 50 wide, both keep 30. A line such as "A#0" has only three characters, so it still adds its text and leaves the width alone.

A width of 0 deserves care: it is a real measurement, distinct from -1, and must survive later, wider boxes. A test should pin that down, along with the first measurement, a narrower later box, points given in either horizontal order, and a non-qualifying line. Callers use AnalyzeBitmap and its callback, whose signatures are unaffected.

@@ -81,17 +81,15 @@
                     for ((i, box) in outputRawResult.withIndex()){
                         // The i-th line of simpleText is paired with the i-th box, using the box's
                         // first point, e.g. "AB#01" at (10,20) gives "AB#01,10,20".
-                        decodeRst=decodeRst+"${ocrLines[i]},${box.points[0].x},${box.points[0].y}\n"
+                        val line=ocrLines[i]
+                        val topLeft=box.points[0]
+                        decodeRst+="${line},${topLeft.x},${topLeft.y}\n"
                         //top left x - top right x，左上小于右上少
                         //求解字的宽度
-                        if(ocrLines[i].contains("#0")&&ocrLines[i].length>=4){
+                        if(line.contains("#0")&&line.length>=4){
                             // Width is the x distance between the first two points, e.g. 40 and 10
-                            // give 30; the minimum is kept, and -1 means none yet.
-                            var tmpX=box.points[0].x-box.points[1].x
-                            tmpX= abs(tmpX)
-                            if(textWidth>tmpX||textWidth==-1){
-                                textWidth=tmpX
-                            }
+                            // give 30; the minimum is kept.
+                            textWidth=narrowerWidth(textWidth,abs(topLeft.x-box.points[1].x))
                         }
                     }
                     decodeResult=decodeRst
@@ -111,6 +109,14 @@
         ocr.run(bitmap,runCallback)
     }
 
+    // A current width of -1 means none has been measured yet, so the candidate is taken as it is.
+    private fun narrowerWidth(current:Int, candidate:Int):Int {
+        if(current==-1){
+            return candidate
+        }
+        return minOf(current,candidate)
+    }
+
     //销毁OCR
     fun onDestroy() {
         ocr?.onDestroy()
